A Subject carries everything needed to tell whether a question was answered correctly: optionIds, a correctOptions marker array, and the list of selected option ids. Yet it offers no way to ask. Every screen that grades or reviews an exam has to rebuild the list of correct ids and compare it with the selection itself, which invites inconsistent rules. It also leaves mismatched or missing arrays to each caller. The subject should be able to say which of its option ids are correct, whether anything was selected, and whether the selection is exactly right, in one consistent way.

Today the class is a plain holder. Its header comment says nothing is validated or derived here, and that the arrays are not checked for matching lengths. The answer lives in three parallel pieces of state. optionIds is an int array of option ids. correctOptions is an int array in which a 1 marks a correct position. selectedOptionId is a List of Integer holding the ids the user picked. Each getter returns the stored reference, and every one of these may be null until set.

The exam screen indexes correctOptions directly and checks whether an element equals 1. It builds a list of correct option ids and passes it, with getSelectedOptionId(), to a compare helper of its own. So the grading rule lives outside the object that owns the data. Any other screen that wants the same answer has to copy that loop. The copied loop indexes raw arrays and would fail on a null array or a position past the end. It probably also differs in small ways, such as order sensitivity or repeated ids, from whatever the exam screen's compare does.

What I want is a small, read-only answer-checking surface on Subject itself. I'll add four public methods. isCorrectOption(int index) reads one position of correctOptions. getCorrectOptionIds() returns the ids at the correct positions. isAnswered() says whether anything was selected. isAnsweredCorrectly() says whether the selection matches the correct set exactly. They only read the fields as they stand at call time. They cache nothing, so a caller that mutates an array through a getter still sees consistent results afterwards.

I considered putting a boolean result field on the bean, next to isTrue, and setting it from outside. That keeps the class a pure holder, but it moves the logic nowhere and adds a second source of truth that can go stale. I also considered having the setters cross-check array lengths and throw. That would change what current callers get when they call setCorrectOptions or setOptionIds with arrays they build from server data, and the task asks for nothing of the kind. Deriving on demand and tolerating mismatches keeps every existing call working.

isCorrectOption(int index) mirrors the existing comparison with 1, but it is safe. It returns false when correctOptions is null, when the index is negative, or when the index is at or past the array length. Only an element equal to 1 counts. Any other value, such as 0 or 2, is not correct, which matches the equality the callers already use.

getCorrectOptionIds() returns a fresh ArrayList, so the caller can change it without touching the subject. If either optionIds or correctOptions is null, the list is empty. Otherwise it walks positions from 0 up to the smaller of the two lengths and collects optionIds[i] wherever isCorrectOption(i) holds. The result is in option order. Taking the minimum length is the honest reading of parallel arrays that may disagree. A position marked correct with no id cannot produce an id, and an id with no marker is not known to be correct.

isAnswered() is true only when selectedOptionId is non-null and non-empty. isAnsweredCorrectly() returns false when nothing is answered. It also returns false when getCorrectOptionIds() is empty, because a subject with no recorded correct answer should never be reported as right. Otherwise it compares the selection and the correct ids as HashSets. That ignores order and repeated ids, which is the natural rule for both single-choice and multiple-choice questions. A null entry in the selected list can never appear among the correct ids, because those come from an int array, so such a selection simply does not match.

For example, take optionIds {11, 12, 13, 14} and correctOptions {0, 1, 0, 1}. getCorrectOptionIds() gives [12, 14]. With selectedOptionId [14, 12], isAnsweredCorrectly() is true. With [12] it is false, and with [12, 14, 14] it is true, since repeats collapse in the set. Today the same question can only be answered by a caller's own loop over getCorrectOptions(), which for these values collects 12 and 14 and then depends on its own comparison.

For a mismatched case, take optionIds {11, 12} and correctOptions {0, 0, 1}. Only positions 0 and 1 are considered, so getCorrectOptionIds() is empty and isAnsweredCorrectly() is false whatever was selected. isCorrectOption(2) is still true, because it reads only correctOptions. Its comment makes clear that it speaks about the marker array alone. A caller indexing getOptionIds()[2] with these values would throw ArrayIndexOutOfBoundsException today.

Other parts of the file must follow. The imports grow from List alone to ArrayList, HashSet, List and Set. The header comment's claim that nothing is derived here becomes false, so I rewrite it. The new wording says setters still validate nothing, mentions the helpers that derive answer state, and states the minimum-length rule. The comment on the array fields keeps its warning about shared references and nulls. It gains a sentence that the answer-checking methods read the fields at call time and treat a null one as empty. I place isCorrectOption after setCorrectOptions, getCorrectOptionIds after setOptionIds, and the two answer methods after setSelectedOptionId. That way each helper sits beside the state it reads.

Nothing existing changes. No getter, setter, field or name is touched, and getname and setname keep their lower-case spelling. The lines that set correct options, read the selected count, or call getSelectedOptionId() compile and behave exactly as before. The exam screen's own compare can move to isAnsweredCorrectly() later if its rule matches. That still has to be checked, so I leave the callers alone.

A test should pin down several cases. The fully null subject gives an empty list and false for both answer checks. The in-order and out-of-order correct selections both give true. A partial selection gives false. Repeated ids in the selection still give true when the set matches. A null entry in the selection gives false. The mismatched-length arrays give only the overlapping correct ids. An empty selection list reads as unanswered. A subject whose correctOptions holds no 1 is never correct. The test should also show that mutating the list returned by getCorrectOptionIds() leaves a second call unaffected.

@@ -1,12 +1,17 @@
 /*
  * Mutable holder for one exam subject. It keeps scalar details (id, name, score, question text,
  * difficult, anaylse, type, sureRate and isTrue), plus the options, selectedCount, correctOptions
- * and optionIds arrays and a list of selected option ids. Nothing is validated or derived here,
- * and the arrays are not checked for matching lengths.
+ * and optionIds arrays and a list of selected option ids. Setters validate nothing and the arrays
+ * are not checked for matching lengths. A few read-only helpers derive the answer state from
+ * optionIds, correctOptions and the selected ids; where optionIds and correctOptions differ in
+ * length, only the positions present in both are considered.
  */
 package com.melrotro.microclassroom.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Subject {
 
@@ -26,6 +31,8 @@
 	/**
 	 * The arrays and the list are stored and returned by reference with no copy, so changing an
 	 * element through a getter's result changes this object too; all are null until set.
+	 * The answer-checking methods below read them as they are at call time and treat a null
+	 * one as empty.
 	 */
 	private String[] options;
 	private String[] selectedCount;
@@ -143,6 +150,16 @@
 		this.correctOptions = correctOptions;
 	}
 
+	/**
+	 * Tells whether the option at the given position is marked correct, that is whether
+	 * correctOptions holds 1 there. Only correctOptions is read. A position outside the array,
+	 * or a null array, is not correct.
+	 */
+	public boolean isCorrectOption(int index) {
+		return correctOptions != null && index >= 0 && index < correctOptions.length
+				&& correctOptions[index] == 1;
+	}
+
 	public int[] getOptionIds() {
 		return optionIds;
 	}
@@ -151,6 +168,25 @@
 		this.optionIds = optionIds;
 	}
 
+	/**
+	 * Returns the ids of the correct options, in option order, as a new list that the caller may
+	 * change freely. Only positions present in both optionIds and correctOptions are considered;
+	 * the result is empty if either array is null.
+	 */
+	public List<Integer> getCorrectOptionIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		if (optionIds == null || correctOptions == null) {
+			return ids;
+		}
+		int count = Math.min(optionIds.length, correctOptions.length);
+		for (int i = 0; i < count; i++) {
+			if (isCorrectOption(i)) {
+				ids.add(optionIds[i]);
+			}
+		}
+		return ids;
+	}
+
 	public List<Integer> getSelectedOptionId() {
 		return selectedOptionId;
 	}
@@ -158,4 +194,29 @@
 	public void setSelectedOptionId(List<Integer> selectedOptionId) {
 		this.selectedOptionId = selectedOptionId;
 	}
+
+	/**
+	 * Tells whether at least one option has been selected.
+	 */
+	public boolean isAnswered() {
+		return selectedOptionId != null && !selectedOptionId.isEmpty();
+	}
+
+	/**
+	 * Tells whether the selected option ids are exactly the correct ones, ignoring order and
+	 * repeated ids. An unanswered subject, or one with no correct option recorded, is never
+	 * answered correctly, and a null entry in the selection never matches.
+	 */
+	public boolean isAnsweredCorrectly() {
+		if (!isAnswered()) {
+			return false;
+		}
+		List<Integer> correctIds = getCorrectOptionIds();
+		if (correctIds.isEmpty()) {
+			return false;
+		}
+		Set<Integer> selected = new HashSet<Integer>(selectedOptionId);
+		Set<Integer> correct = new HashSet<Integer>(correctIds);
+		return selected.equals(correct);
+	}
 }
